Setup saves everything the moment "Finish setup" is tapped on the reminder step. There is no point where the person sees their start date, end date, cycle length and reminders together and can confirm them. Stepping back through every screen is the only way to fix a wrong answer. Setup should end on a summary of all the answers before anything is stored, with the resulting period length shown. Tapping any answer should reopen just that question and then return to the summary. An answer that is still needed, such as an end date cleared by a later start date, must be asked for again rather than making saving fail.

Today the guide is a small state machine over step. The values -2 and -1 are the two intro screens and 0 to 3 are the setup steps. The Continue button on step 3 is labelled "Finish setup" and calls finish straight away. finish writes the period through putPeriod, then the period length, cycle length, variable flag and reminder choices. It deletes the draft and shows the completion screen. Up to that moment the person has seen each answer only on its own screen. The only way to check an earlier one is to go back with the "Previous step" button or the system back action, one step at a time. Fixing the start date from the reminder step means three taps back and three Continues forward.

The gap matters because finish has side effects that are hard to undo from inside setup. It may overwrite the last stored period, since the draft reuses that period's id. It also stores a periodLength computed as Math.min(30, end - start + 1), which the person never sees as a number. Take a start of 100 and an end of 104. Today that silently stores 5. A summary can show "5 days" next to the end date, so a mistyped date is easy to spot before it shapes predictions.

I want a fifth step, step 4, that reviews the answers. The progress row therefore needs five dots instead of four, and the label must read "STEP n OF 5". Step 3 then gets an ordinary Continue, and "Finish setup" moves to the review. finish currently sets step to 4 after saving, meaning "past the last step". That value now belongs to the review, so I set it to 5 there. draw checks saved before it looks at step, so the completion screen still appears. persist returns early once saved is true, so the value never reaches the deleted draft either.

The review lists four rows: period start, period end or "Still ongoing", usual cycle length with a note when dates vary, and the reminders. The reminder row reads "Off" or the count of leads with choices.time(). Each row reopens its own step. The row helper on the activity already accepts an action, as the cycle length row on step 2 shows. I wrap the call in activity.safe, which keeps the lambda free of checked exceptions whatever that action type declares. Failures still go through the same handling the rest of the guide uses.

Reopening a step should not drop the person into the linear flow again. Otherwise editing the start date from the review would force them through steps 1, 2 and 3 once more. So I keep a revisiting flag. While it is set, Continue is labelled "Update answer" and Previous becomes "Back to summary", and both return to the review. Previous also appears on step 0 when that step was reopened, because the plain rule step > 0 would leave no on-screen way back but Skip, and Skip throws away every answer. The flag lives in memory only. I considered storing it in the draft next to step, hour and minute. But the draft is read back by the constructor, and an extra key there gains little. After a restart the person simply continues forward from the stored step, which is today's behaviour.

The tricky case comes from dateRow. When a new start date lies after an existing end, it removes end from state. If the person reopens step 0 from the review and moves the start past the end, a naive "go back to the review" would show a summary with no end date. Finish would then call state.getInt("end") and fail with a JSON error instead of a friendly message. So I add a small helper that names the first step whose answer is still missing. It returns 0 without a start, 1 when the period is neither ongoing nor ended, and -1 otherwise. After a reopened step, Continue goes to that missing step and keeps revisiting set, or goes back to the review when nothing is missing. The review's own "Finish setup" uses the same check. It only calls finish when nothing is missing, and otherwise reopens the missing step. That also covers a draft that somehow holds step 4 without complete data. I update the dateRow comment so it says step 1 asks again even when step 0 was reopened from the review.

For example, say the draft has start 100, end 104, and the person is on the review. They tap the start row and pick 106. dateRow stores 106 and removes end, because 104 is less than 106. Continue then finds the helper returning 1 and opens step 1 with revisiting still true. After an end of 108 is chosen, Continue finds nothing missing, clears revisiting and shows the review. The review now reads 106 to 108, with 3 days. In the current code no such loop exists, and the same correction would need the whole walk through the steps.

The per-step checks stay as they are. Continue on step 0 without a start and on step 1 without an end or the ongoing flag still throws the same IllegalArgumentException messages. The redirect logic runs only after those checks pass. A reopened step 0 can therefore never send the person back to a step 0 that lacks a start.

The period length shown on the review must be exactly what finish stores. Otherwise the summary would mislead. I pull the Math.min(30, end - start + 1) expression into one helper used by both. The existing comment on finish, "capped at 30, so start 100 and end 104 give 5", stays true. Because dateRow rejects an end before the start, the length is at least 1. I still choose "day" or "days" by the value, so a one-day period does not read "1 days". The review reads start and end defensively with has checks, so an incomplete draft shows "Not chosen yet" rather than throwing while drawing.

back also has to learn the flag. It still leaves setup from the first welcome screen or after finishing, exactly as before. When revisiting is set, it clears the flag and jumps to step 4 instead of decrementing. Otherwise it steps back by one as it does now. The activity routes the system back action to guide.back, so the hardware back button on a reopened step returns to the summary too. That is what the "Back to summary" label promises.

Comments that the change makes false get fixed. These are the field comment describing the range of step, the toolbar remark that Skip appears on steps 0 to 3 (it now shows on 0 to 4, since the condition is only saved or step below 0), and the remark about four progress dots. The Skip action on the review keeps its current meaning: it deletes the draft and stores nothing. That is consistent with the other steps.

Nothing outside the guide changes. MainActivity still constructs the guide, calls draw and calls back. The test creates the guide the same way. The draft keys and the settings written by finish keep their names and meanings. A draft saved at steps 0 to 3 by the current code resumes on the same step and simply gains the review before saving.

A test should pin down several things. From step 3, Continue leads to step 4 and does not call finish. Continue on the review stores the period and settings. Reopening step 0 from the review and moving the start past the end lands on step 1, then returns to step 4 once an end is chosen. back on a reopened step returns to step 4 rather than the previous step. It is also worth asserting that periodLength stored for start 100 and end 104 is still 5.

@@ -36,13 +36,20 @@
      * hour, minute and leads.
      */
     JSONObject state;
-    // -2 and -1 are the intro screens, 0..3 the setup steps.
+    // -2 and -1 are the intro screens, 0..3 the setup steps and 4 the review of the answers before
+    // they are saved.
     int step;
     /**
      * Set by finish: it stops persist from recreating the deleted draft and makes draw show the
      * completion screen.
      */
     boolean saved;
+    /**
+     * Set while a step is reopened from the review on step 4, so Continue and Previous return to
+     * the review instead of walking through the remaining steps. Kept in memory only; a resumed
+     * draft walks forward from its stored step as usual.
+     */
+    boolean revisiting;
 
     /**
      * Loads the saved draft, or starts a new one seeded from the settings and the last stored
@@ -121,14 +128,18 @@
             skip();
             return;
         }
-        step--;
+        // A step reopened from the review goes straight back to it.
+        if (revisiting) {
+            revisiting = false;
+            step = 4;
+        } else step--;
         persist();
         activity.resetScrollOnRender = true;
         activity.render();
     }
 
     void draw() throws Exception {
-        // The toolbar Skip action appears only on steps 0 to 3.
+        // The toolbar Skip action appears only on steps 0 to 4.
         activity.screen(saved ? "You're ready" : "Get started", saved || step < 0 ? null : "Skip",
                 saved || step < 0 ? null : this::skip);
         Ui.pad(activity.body, 20, 12, 20, 24);
@@ -142,9 +153,9 @@
         }
         LinearLayout progress = Ui.row(activity);
         Ui.pad(progress, 2, 0, 2, 14);
-        // Four progress dots, filled up to and including the current step; on step 1, dots 0 and 1
+        // Five progress dots, filled up to and including the current step; on step 1, dots 0 and 1
         // are pink.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             View dot = new View(activity);
             dot.setBackground(Ui.shape(i <= step ? Ui.PINK : 0xffe4dce9, 3, activity));
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, activity.dp(4), 1);
@@ -152,7 +163,7 @@
             progress.addView(dot, p);
         }
         activity.body.addView(progress);
-        TextView label = Ui.text(activity, "STEP " + (step + 1) + " OF 4", 12, Ui.PURPLE);
+        TextView label = Ui.text(activity, "STEP " + (step + 1) + " OF 5", 12, Ui.PURPLE);
         Ui.pad(label, 4, 2, 0, 10);
         activity.body.addView(label);
         LinearLayout card = activity.card(activity.body);
@@ -205,21 +216,53 @@
             heading(card, "A gentle heads-up");
             choices.draw(card, this::changed);
         }
-
-        // Checks the data the current step needs before moving on, and hands over to finish on the
-        // last step.
-        activity.fullButton(card, step == 3 ? "Finish setup" : "Continue", () -> {
+        if (step == 4) review(card);
+
+        // Checks the data the current step needs before moving on. A reopened step returns to the
+        // review, or to the first step still missing an answer, and the review hands over to
+        // finish once nothing is missing.
+        activity.fullButton(card, step == 4 ? "Finish setup" : revisiting ? "Update answer" : "Continue", () -> {
             if (step == 0 && !state.has("start")) throw new IllegalArgumentException("Choose your period start date, or tap Skip.");
             if (step == 1 && !state.optBoolean("ongoing") && !state.has("end")) throw new IllegalArgumentException("Choose an end date, or select still ongoing.");
-            if (step < 3) {
-                step++;
+            int missing = incompleteStep();
+            if (step == 4 && missing < 0) finish();
+            else {
+                if (step == 4 || revisiting) {
+                    revisiting = missing >= 0;
+                    step = missing >= 0 ? missing : 4;
+                } else step++;
                 persist();
                 activity.resetScrollOnRender = true;
                 activity.render();
-            } else finish();
+            }
         });
-        // Steps 1 to 3 get a Previous button; step 0 relies on the toolbar Skip instead.
-        if (step > 0) activity.body.addView(activity.button("Previous step", Color.TRANSPARENT, Ui.PURPLE, this::back), Ui.lp(activity, MATCH_PARENT, WRAP_CONTENT));
+        // Steps 1 to 4 get a Previous button, which returns to the review on a reopened step; step
+        // 0 relies on the toolbar Skip instead, unless it was reopened from the review.
+        if (step > 0 || revisiting) activity.body.addView(activity.button(revisiting ? "Back to summary" : "Previous step", Color.TRANSPARENT, Ui.PURPLE, this::back), Ui.lp(activity, MATCH_PARENT, WRAP_CONTENT));
+    }
+
+    /**
+     * Lists the answers on step 4 before anything is stored; each row reopens its own step, and
+     * the period length shown is the one finish will save.
+     */
+    void review(LinearLayout card) throws Exception {
+        heading(card, "Check your answers");
+        activity.caption(card, "Tap an answer to change it. Nothing is saved until you finish setup.");
+        String started = state.has("start") ? Dates.format(state.getInt("start"), "d MMM yyyy") : "Not chosen yet";
+        activity.row(card, "Period started", started, R.drawable.ic_flow, () -> activity.safe(() -> revisit(0)));
+        String ended;
+        if (state.optBoolean("ongoing")) ended = "Still ongoing";
+        else if (state.has("start") && state.has("end")) {
+            int length = periodLength();
+            ended = Dates.format(state.getInt("end"), "d MMM yyyy") + " · " + length + (length == 1 ? " day" : " days");
+        } else ended = "Not chosen yet";
+        activity.row(card, "Period ended", ended, R.drawable.ic_calendar, () -> activity.safe(() -> revisit(1)));
+        String rhythm = state.optInt("cycle", 28) + " days" + (state.optBoolean("variable") ? " · dates vary" : "");
+        activity.row(card, "Usual cycle length", rhythm, R.drawable.ic_sun, () -> activity.safe(() -> revisit(2)));
+        int count = choices.leads.size();
+        String reminders = count == 0 ? "Off" : count + (count == 1 ? " reminder" : " reminders") + " at " + choices.time();
+        activity.row(card, "Period reminders", reminders, R.drawable.ic_bell, () -> activity.safe(() -> revisit(3)));
+        activity.caption(card, "Your first prediction is made from these answers once you finish.");
     }
 
     void intro() throws Exception {
@@ -276,6 +319,30 @@
         activity.render();
     }
 
+    /** Reopens one setup step from the review; Continue or Previous on that step comes back. */
+    void revisit(int target) throws Exception {
+        revisiting = true;
+        step = target;
+        persist();
+        activity.resetScrollOnRender = true;
+        activity.render();
+    }
+
+    /**
+     * The first setup step whose answer the review still needs, or -1 when the start, and either
+     * the end or the ongoing flag, are present.
+     */
+    int incompleteStep() {
+        if (!state.has("start")) return 0;
+        if (!state.optBoolean("ongoing") && !state.has("end")) return 1;
+        return -1;
+    }
+
+    /** The length finish stores for a finished period, capped at 30. */
+    int periodLength() throws Exception {
+        return Math.min(30, state.getInt("end") - state.getInt("start") + 1);
+    }
+
     void heading(LinearLayout parent, String title) {
         parent.addView(Ui.text(activity, title, 25, Ui.INK), Ui.lp(activity, MATCH_PARENT, WRAP_CONTENT));
     }
@@ -308,7 +375,7 @@
                 if (value > Dates.today() || end && value < state.getInt("start")) throw new IllegalArgumentException("Choose a date between the period start and today.");
                 state.put(key, value);
                 // Moving the start past an existing end clears the end, so step 1 has to ask for
-                // it again.
+                // it again, even when step 0 was reopened from the review.
                 if (!end && state.has("end") && state.getInt("end") < value) state.remove("end");
                 persist();
                 activity.render();
@@ -335,7 +402,7 @@
     void finish() throws Exception {
         activity.store.putPeriod(state.getString("id"), state.getInt("start"),
                 state.optBoolean("ongoing") ? null : state.getInt("end"));
-        if (!state.optBoolean("ongoing")) activity.store.setting("periodLength", Math.min(30, state.getInt("end") - state.getInt("start") + 1));
+        if (!state.optBoolean("ongoing")) activity.store.setting("periodLength", periodLength());
         activity.store.setting("cycleLength", state.optInt("cycle", 28));
         activity.store.setting("variableCycles", state.optBoolean("variable"));
         activity.store.setting("automatic", true);
@@ -345,7 +412,8 @@
         // Set before rendering so that draw shows the completion screen and persist no longer
         // writes the deleted draft.
         saved = true;
-        step = 4;
+        step = 5;
+        revisiting = false;
         CalendarWidget.refresh(activity);
         activity.resetScrollOnRender = true;
         activity.render();
